Describing a navigation takes several statements today. Callers build a Bundle by hand, construct the model, keep it in a local, then call a setter for each flag before passing it on. Small extras and flags are scattered, and one is easily missed. We want a whole navigation, with its individual extras, request code, reorder, new-task and finish-self choices, to be describable in a single expression. Adding extras this way must not alter a Bundle the caller supplied, since it may be shared between navigations. Existing constructors, getters and setters must keep working exactly as they do.

The model describes one navigation: a target Activity class, an optional Bundle, a request code, a NavigationType and three flags. The constructors cover the first four, while the flags are reached only through setters. Each setter stores its value and ends there, so it gives the caller nothing to continue from. Any navigation that wants a flag therefore needs a named local and at least one more statement before it can be dispatched.

That is how the class is used in practice. The splash screen asks for both reordering and finishing itself after it has created its model, and the push entry point sets finish-self on a separate line. The values are right, but the description of the navigation is spread out, and a forgotten line produces a valid model with a false flag rather than an error.

Extras have the same problem in a stronger form. The model only accepts a complete Bundle, so passing a single string or number means creating a Bundle, filling it and handing it over. The navigator attaches the model's data to the Intent only when it is not null, so a convenient way of adding one value also has to cope with a model that has no Bundle yet.

I want methods that return the model itself, so that construction can flow straight into the rest of the description. I considered changing the existing setters to return the model, which would be less code. But that alters the return type of public methods, which breaks callers compiled against the old signatures, and Kotlin code that uses the setters as properties may be sensitive to it as well. Separate methods leave the existing surface alone.

A nested builder is the other obvious route. It would hold a second copy of every field this class already has and then need a step to transfer them. The model is mutable anyway, so a builder would buy no immutability, only two places to keep in step whenever the description gains a field. Methods on the model do the same job with no additional state.

The forwarding through ASMUtils.getInterface decides how the new methods must be written. Every getter and setter first checks for an object under its own index, from 1 to 14, and hands the call to it if there is one. If a new method wrote a field directly, it would bypass that object and leave the two views of the model in disagreement. So the new methods go through getData, setData, setRequestCode and the three flag setters, and never touch a field. They need no index of their own, and a receiver sees the same calls with the same arguments, including the Byte encoding that setFinishSelf sends under index 14.

For extras I add withExtra for String, int, long, boolean, Parcelable and Serializable, because Bundle has a distinct typed put method for each and the receiving side reads with the matching getter. There is also withExtras for merging a whole Bundle, which suits a screen that forwards what it was opened with. Storing under a key that already exists replaces the value, which is ordinary Bundle behaviour and what I expect from a later call in a chain.

The delicate point is ownership. setData keeps the reference it receives, so the Bundle inside the model may still belong to the caller or be used by another navigation. Adding a key straight into it would leak that key outwards. I therefore take a copy of the current data, put the value into the copy and store that through setData. The copy is shallow: the entries are shared, but the set of keys is not, and only the set of keys is being changed here.

Copying on every call rather than only the first is slightly wasteful, but tracking whether the model already owns its Bundle would need another field, and that field would be wrong as soon as someone called setData again or a receiver supplied the Bundle. Navigations carry a handful of extras, so I prefer the version with no hidden state.

Take a model with no data, where the caller wants an int named tabIndex with value 2 and the current screen finished. Under the present lines, getData gives null until the caller has built a Bundle and called setData with it, and isFinishSelf gives false until the caller has called setFinishSelf(true). With the new methods, withExtra("tabIndex", 2).withFinishSelf() leaves getData returning a Bundle whose tabIndex is 2 and isFinishSelf returning true, and the expression itself is the model, ready to dispatch.

Now take a Bundle holding source set to "push", given to two models, where only the first should also carry id 7. Today the direct way is to put id into that Bundle, after which both models report it because they hold the same object. With withExtra("id", 7) on the first model, that model reports source and id, while the second model and the caller's own Bundle still hold only source.

A few edges follow from this. Merging a null Bundle leaves the model as it was, because the extras of an incoming Intent can legitimately be null and there is simply nothing to add. A setData call after withExtra replaces everything gathered so far, since that is what setData means. A literal null value is ambiguous between the String and Parcelable overloads, so such a caller has to cast, and so does one passing a type that is both Parcelable and Serializable. Intent.putExtra has the same property, so it should surprise nobody.

The flag methods take no argument and only switch a flag on. In a chain the name then says everything, and a bare true adds noise. Code that computes a flag, or needs to clear one, still has the setters. The request code does take a value, and withRequestCode passes it on unchanged, so a model that never calls it keeps whatever its constructor gave it. The class comment also has to explain that these methods work through the accessors, because that is the rule the next person adding one must follow.

Tests should pin down that each new method returns the same instance, that every typed extra reads back through the matching Bundle getter, and that extras accumulate on a model that began with null data. The most valuable one checks that a supplied Bundle has the same keys after withExtra and withExtras as before. Another should confirm that a null merge changes nothing, and that each flag method turns on its own flag and leaves the other two alone. Existing callers can move over gradually, as nothing obliges them to.

@@ -1,17 +1,24 @@
 /*
  * Describes one navigation to an Activity: the target Activity class, an optional Bundle, a
  * request code, a NavigationType and three flags. The four constructors all end in the
- * four-argument one, and the flags can only be changed through setters. Every getter and setter
+ * four-argument one, and each flag is false until its setter runs. Every getter and setter
  * first asks ASMUtils.getInterface for an object under this class's fixed key and its own index
  * from 1 to 14. When one is returned, the call goes to that object's accessFunc with the same
  * index, the arguments in an Object array and this, and the field is neither read nor written.
+ *
+ * The methods whose names start with "with" return the model, so that a whole navigation can be
+ * described in one expression. They reach the fields only through the getters and setters, so
+ * they need no index of their own and are forwarded like any other call.
  */
 package com.ctrip.ct.leoma.model;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.io.Serializable;
 
 public class ActNavigationModel {
 
@@ -91,6 +98,74 @@
         this.data = data;
     }
 
+    /**
+     * Adds one value to the data and returns this model. A key that is already present gets the
+     * new value. The Bundle passed in by the caller is left as it is; see copyOfData.
+     */
+    public ActNavigationModel withExtra(String key, String value) {
+        Bundle extras = copyOfData();
+        extras.putString(key, value);
+        setData(extras);
+        return this;
+    }
+
+    public ActNavigationModel withExtra(String key, int value) {
+        Bundle extras = copyOfData();
+        extras.putInt(key, value);
+        setData(extras);
+        return this;
+    }
+
+    public ActNavigationModel withExtra(String key, long value) {
+        Bundle extras = copyOfData();
+        extras.putLong(key, value);
+        setData(extras);
+        return this;
+    }
+
+    public ActNavigationModel withExtra(String key, boolean value) {
+        Bundle extras = copyOfData();
+        extras.putBoolean(key, value);
+        setData(extras);
+        return this;
+    }
+
+    public ActNavigationModel withExtra(String key, Parcelable value) {
+        Bundle extras = copyOfData();
+        extras.putParcelable(key, value);
+        setData(extras);
+        return this;
+    }
+
+    public ActNavigationModel withExtra(String key, Serializable value) {
+        Bundle extras = copyOfData();
+        extras.putSerializable(key, value);
+        setData(extras);
+        return this;
+    }
+
+    /**
+     * Merges all entries of the given Bundle into the data. Null, as an Intent without extras
+     * returns it, adds nothing.
+     */
+    public ActNavigationModel withExtras(Bundle extras) {
+        if (extras != null) {
+            Bundle merged = copyOfData();
+            merged.putAll(extras);
+            setData(merged);
+        }
+        return this;
+    }
+
+    /**
+     * The current Bundle may still belong to the caller or to another navigation, so new entries
+     * always go into a shallow copy of it, or into an empty Bundle when there is none.
+     */
+    private Bundle copyOfData() {
+        Bundle current = getData();
+        return current == null ? new Bundle() : new Bundle(current);
+    }
+
     public int getRequestCode() {
         if (ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9", 5) != null) {
             // The result is cast to Integer and unboxed, so the receiver has to return a non-null
@@ -109,6 +184,14 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Chainable form of setRequestCode.
+     */
+    public ActNavigationModel withRequestCode(int requestCode) {
+        setRequestCode(requestCode);
+        return this;
+    }
+
     public NavigationType getNavigationType() {
         if (ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9", 7) != null) {
             return (NavigationType) ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9", 7).accessFunc(7, new Object[0], this);
@@ -143,6 +226,14 @@
         this.needActivityReorder = needActivityReorder;
     }
 
+    /**
+     * Switches needActivityReorder on; use the setter to switch it off again.
+     */
+    public ActNavigationModel withActivityReorder() {
+        setNeedActivityReorder(true);
+        return this;
+    }
+
     public boolean isNewTaskMode() {
         if (ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9", 11) != null) {
             return (boolean) ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9", 11).accessFunc(11, new Object[0], this);
@@ -156,6 +247,14 @@
             return;
         }
         this.isNewTaskMode = isNewTaskMode;
+    }
+
+    /**
+     * Switches isNewTaskMode on; use the setter to switch it off again.
+     */
+    public ActNavigationModel withNewTaskMode() {
+        setNewTaskMode(true);
+        return this;
     }
 
     public boolean isFinishSelf() {
@@ -173,4 +272,12 @@
         }
         this.finishSelf = finishSelf;
     }
+
+    /**
+     * Switches finishSelf on; use the setter to switch it off again.
+     */
+    public ActNavigationModel withFinishSelf() {
+        setFinishSelf(true);
+        return this;
+    }
 }
